When the pager wraps a long text to the box width, it cuts a line at whatever character happens to overflow, so words in Latin-script offer texts are split across lines and sometimes across pages ("hello wo" / "rld"). That is fine for text without spaces but hard to read otherwise. I want an opt-in way to make wrapping prefer the last space on the line, falling back to the present cut when a line has no usable space. The current behaviour must stay the default, so existing screens keep laying out exactly as they do now.

Today `layout` walks the text once. A '\n' always ends a line. When `wrap` is set and the line so far is at least one character long, it checks `font.substringWidth(text, start, i - start + 1)` against `maxWidth`, which is the box width minus twice `padX`. As soon as adding character i would overflow, it emits `text.substring(start, i)` and restarts the next line at i. The cut therefore lands exactly before the overflowing character, wherever that is, and nothing ever looks at word boundaries.

For scripts written without spaces this is the right rule, and the game's own texts are probably of that kind, so I do not want to change what `wrap` means. A new boolean option on the pager, off by default, keeps every current call to `layout` behaving identically. I set it through a setter in the same style as `setText` rather than by adding a parameter to `layout`. The long `layout` signature is already used as it stands, and a setter keeps that call compiling with its present meaning. The option is read only inside `layout`, so it has to be set before `layout` runs. `clear` resets the text and paging but not layout preferences, so the option persists like the font and box do until the next `layout`.

The break itself stays in the existing overflow branch. When the option is on, I ask `text.lastIndexOf(' ', i)` for the nearest space at or before the overflowing character. That method is part of the CLDC `String`, so no new import is needed. If the space lies strictly after `start`, the line becomes `text.substring(start, space)` and the next line starts at `space + 1`. The space is consumed there, so the new line does not begin with a blank. If the space is at `start` or before it, it is either the leading character of the current line or one belonging to an earlier line. Breaking there would emit an empty line or ask for a substring that ends before it begins, so in that case I fall back to the present character cut. The same fallback covers a line with no space at all, such as one long token, and it covers the option being off.

I considered scanning back by hand with `charAt` and a loop. `lastIndexOf` with a start index does the same search in one call and reads more clearly, and its result needs only the single `space > start` comparison to reject both "not found" (-1) and "too early".

One subtlety is that after a word break the loop does not re-measure the fragment from `space + 1` to i on its own. The next iteration measures from the new `start` through i + 1, which includes that fragment, so any further overflow is still caught one character later. For the fragment itself, it is shorter than the line that just fit apart from character i, so in practice it fits. When the overflowing character is itself the space, `space == i`, the line is everything before it, and `start` becomes i + 1. The `i > start` guard then skips the width check on the next character, which is the same protection the old code has right after a '\n'.

Take "hello world" in a font where "hello wo" fits and "hello wor" does not. Under the present lines the check fails at i = 8 ('r'), the lines are "hello wo" and "rld", and that split can even straddle a page boundary. With the option on, `lastIndexOf(' ', 8)` is 5, which is greater than `start` 0, so the lines are "hello" and then, continuing from index 6, "world". With the option off, the result is again "hello wo" and "rld", character for character as today.

For a text with no spaces, such as "abcdefghij" overflowing at i = 6, `lastIndexOf` returns -1 and the lines are "abcdef" and "ghij" whether or not the option is set. A trailing space that overflows, as in "abc " overflowing at index 3, yields "abc" followed by an empty final line instead of the old "abc" and " ". The line count, and therefore `linesPerPage` arithmetic and `hasNextPage`, comes out the same.

Because line boundaries move only when the option is on, `hasNextPage`, `prevPage` and `nextPage` need no change. They work purely on `lines.size()`, `firstLine` and `linesPerPage`. `paint` draws whatever lines exist. The existing callers that pass `wrap` as true keep the old layout because they never turn the option on.

Besides the field, setter and loop, two comments have to be brought in line. The class comment says `layout` breaks the text into lines, and the `layout` comment says it breaks wherever the next character would pass the box width. With the option that second sentence becomes untrue, so I extend both to mention the space-preferring break and its fallback.

A test should pin several things down. With the option off and a fixed narrow box, the line split and `hasNextPage` must match the current results. With it on, "hello world"-style input must break at the space without a leading blank on the second line. A spaceless string must still split by character. A space at the very start of a wrapped line must not produce an empty line.

@@ -7,7 +7,8 @@
 
 /**
  * A text box that shows a long text one page at a time, as the SMS offers use it. layout places
- * the box and breaks the text into lines; hasNextPage tells whether a page follows the one shown.
+ * the box and breaks the text into lines, optionally at spaces (see setBreakAtSpaces);
+ * hasNextPage tells whether a page follows the one shown.
  */
 public final class TextPager
 {
@@ -20,6 +21,11 @@
 	private int boxX, boxY, padX, padY, boxWidth, boxHeight, lineGap;
 	private int firstLine;
 	private int linesPerPage = 1;
+	/**
+	 * When set, a wrapped line ends at its last space instead of at the character that overflows,
+	 * so words are not split. Off by default.
+	 */
+	private boolean breakAtSpaces;
 
 	public TextPager(int screenWidth, int screenHeight)
 	{
@@ -33,8 +39,19 @@
 	}
 
 	/**
+	 * Chooses whether wrapping prefers the last space on a line. It takes effect at the next
+	 * layout; a line without a usable space is still cut at the overflowing character.
+	 */
+	public final void setBreakAtSpaces(boolean b)
+	{
+		breakAtSpaces = b;
+	}
+
+	/**
 	 * Breaks the text at '\n' and, when wrap is set, wherever the next character would pass the
-	 * box width less the padding, then starts at the first page.
+	 * box width less the padding, then starts at the first page. With setBreakAtSpaces on, such a
+	 * break moves back to the last space after the line's first character, and that space is
+	 * dropped; without one the line is cut at the overflowing character as before.
 	 */
 	public final void layout(Font font, int x, int y, int padX, int padY, int width, int height, int lineGap, boolean wrap)
 	{
@@ -59,8 +76,17 @@
 			}
 			else if (wrap && i > start && font.substringWidth(text, start, i - start + 1) > maxWidth)
 			{
-				lines.addElement(text.substring(start, i));
-				start = i;
+				int space = breakAtSpaces ? text.lastIndexOf(' ', i) : -1;
+				if (space > start)
+				{
+					lines.addElement(text.substring(start, space));
+					start = space + 1;
+				}
+				else
+				{
+					lines.addElement(text.substring(start, i));
+					start = i;
+				}
 			}
 		}
 		lines.addElement(text.substring(start));
